The day wheel on the date picker screen has no range or selection when the screen opens, and only gets them once the year or month is changed. After that, every year or month change throws away the day the user picked and selects today's day number instead. When the chosen month is too short for that number, the wheel can land on an unrelated day. The day wheel should be usable from the start, beginning on today. It should keep the user's day across year and month changes, falling back to the month's last day when needed.

The day picker gets its range in only one place, updateDayPicker, and the header comment says that this runs only on a year or month change. The initPicker function is called at the end of initView but has an empty body. So when the screen opens, the day picker has neither a range nor a selected day, while the year and month already start on the current date. The user has to move another wheel before a day can be chosen at all.

The second problem is in the last lines of updateDayPicker. It formats the current time with "dd" and assigns the result to dayPicker.value every time. The comment there admits that this is today's number and not the day the user had chosen. Suppose today is the 10th, and the user picks 25 and then moves the month from May to June. Under the present lines the wheel jumps back to 10, although June has a 25th.

The third problem is the edge case of short months. Today's number is assigned without comparing it with day, the length of the selected month. As far as I know, a NumberPicker with a long enough range wraps by default, and it then wraps an oversized value round instead of clamping it. Suppose today is the 31st and the user selects February 2023. Then maxValue is 28, and the assigned 31 wraps round to 3. The user sees the 3rd, which is neither today nor the end of the month.

The second and third problems have one cause: the screen has no record of which day is wanted, so updateDayPicker substitutes today for it. I therefore add a selectedDay property. It starts as today's day number in initView, taken from the same data value that the year and month formats use. The day listener then sets it to newVal whenever the user moves the day wheel. From then on, updateDayPicker only has to fit selectedDay to the month, and it no longer formats the current time.

The simpler alternative is to read dayPicker.value before resizing the range and put it back afterwards. That fixes the May to June case but loses information in short months. The month wheel reports each value it passes, so scrolling from January to March goes through February. With 31 chosen, the picker would drop to 28 in February 2023 and stay at 28 in March. With the day held separately, the same scroll shows 31, then 28, then 31 again.

For the short month itself, I assign selectedDay.coerceAtMost(day). For February 2023 and a selectedDay of 31 this gives 28, and for February 2024 it gives 29. Turning wrapping off on the day wheel would also make the picker clamp, but then the user could no longer roll from the last day to the first. That is a visible change nobody needs, so I do the clamping in the value and leave the wheel's behaviour alone. No lower bound is needed, because both sources of selectedDay supply at least 1 once the range is set.

Assigning dayPicker.value from code does not call the value-changed listener, which fires only for user changes. This matters because the clamped 28 must not overwrite a remembered 31. It also means that selectedDay and the displayed day can differ while a short month is selected. Any code that needs the actual date has to read dayPicker.value, and I say so in the comment on the property. One consequence is that a user who accepts the clamped 28 without touching the wheel gets 31 back in March, which I consider the better default.

For the opening state I fill in initPicker instead of adding another call elsewhere. It already runs last in initView, after the year and month have their values and after selectedDay is set, so it can call updateDayPicker with yearPicker.value and monthPicker.value. At that point the day is today's and the month is normally the current one, so the day fits. If the device year lies outside the picker's bounds, February may have a different length, and the same clamping covers that.

A few smaller things follow. updateDayPicker no longer uses SimpleDateFormat, so its SuppressLint annotation has no purpose and goes. The header comment describes the unset day picker and the reset to today, both of which become false, so I rewrite it. HomeFragment starts this screen by class alone, so nothing changes for it.

A UI test should pin down four cases. Right after opening, the day picker has a minimum of 1, the current month's length as its maximum, and today selected. A day of 25 survives a move from May to June. A day of 31 shows as 28 in February 2023 and as 31 again in March. Finally, moving the year from 2024 to 2023 with 29 February chosen gives 28, and moving back gives 29. The last three have to set the day through the wheel, since assigning value directly bypasses the listener.

@@ -1,9 +1,10 @@
 /*
  * Screen that builds a year/month/day date picker from three NumberPickers. initView styles the
- * pickers, bounds the year, labels the months and selects the current year and month. Any year or
- * month change calls updateDayPicker, which sizes the day range to that month and selects today's
- * day number. The day picker gets its range only through updateDayPicker, so it stays unset until
- * year or month first changes.
+ * pickers, bounds the year, labels the months and selects the current year and month. initPicker
+ * then gives the day picker its first range, with today selected. Any year or month change calls
+ * updateDayPicker, which sizes the day range to that month and keeps the chosen day. A month that
+ * is too short for the chosen day shows its last day instead, and the chosen day comes back as
+ * soon as a long enough month is selected.
  */
 package com.quavifen.online_home_decoration.ui.house.activity
 
@@ -32,6 +33,14 @@
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
+
+    /**
+     * Day of month the user wants: today's at first, then the last one picked on the day wheel.
+     * It can be larger than the selected month allows, e.g. 31 while February is selected, so read
+     * dayPicker.value for the day that is actually shown.
+     */
+    private var selectedDay = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_demo
     }
@@ -60,6 +69,9 @@
         val data = Date(System.currentTimeMillis())
         val mYearPickerText = SimpleDateFormat("yyyy") //获取年
         val mMonthPickerText = SimpleDateFormat("MM") //获取月
+        val mDayPickerText = SimpleDateFormat("dd") //获取日
+        // The day picker has no range yet; initPicker shows this day once year and month are set.
+        selectedDay = mDayPickerText.format(data).toInt()
         yearPicker.maxValue = 2063
         yearPicker.minValue = 1983
         yearPicker.setWrapSelectorWheel(false)
@@ -101,6 +113,9 @@
             )
         }
         dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // Only changes made by the user arrive here, so a day shortened by updateDayPicker
+            // never replaces the chosen one.
+            selectedDay = newVal
             val dateStr: String =
                 yearPicker.value.toString() + "-" + monthPicker.value + "-" + newVal
         }
@@ -108,23 +123,32 @@
         initPicker()
     }
 
+    /**
+     * Gives the day picker its range and selection for the year and month chosen in initView.
+     */
     private fun initPicker() {
+        updateDayPicker(
+            yearPicker.value,
+            monthPicker.value
+        )
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Sizes the day range to the given month (1..12) and shows selectedDay, or the last day of the
+     * month if the month is shorter than that.
+     */
     private fun updateDayPicker(year: Int, month: Int) {
         val cal = Calendar.getInstance()
         // Calendar months are zero-based, so month 2 becomes index 1; day 1 keeps today's day from
         // rolling into the next month, e.g. 2024 month 2 gives a maximum of 29.
         cal[year, month - 1] = 1
         val day = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val data = Date(System.currentTimeMillis())
-        val mDayPickerText = SimpleDateFormat("dd") //获取日
 
         dayPicker.minValue = 1
         dayPicker.maxValue = day
-        // Selects today's day number, not the day the user had chosen before.
-        dayPicker.value = mDayPickerText.format(data).toInt()
+        // A wrapping NumberPicker turns a value above maxValue into a day at the start of the
+        // month, so limit it here: 31 becomes 28 in February 2023.
+        dayPicker.value = selectedDay.coerceAtMost(day)
     }
 
     override fun onClick(v: View?) {
